The PayActivity tests drive the second payment row (PayPal) only on the happy path, where an order succeeds and the pay page opens. A failed order and the "Unbind" button are checked only with the default first row. So a regression in how the PayPal row handles an unreachable backend or the positive dialog button would go unnoticed. Both cases should be covered with either payment row selected.

A failed PayPal order should show the same failure toast and open no pay page. Unbind with PayPal selected should still start SmsActivity for result. The helpers that other test classes use must keep working unchanged.

The class builds PayActivity through payActivity(user). That helper stores the user name and passes the extras of the yearly tile. The order helper then optionally clicks R.id.pay_rl2, which switches the order to the PayPal URL form. It presses the negative dialog button and polls until some activity is started, then checks that it is WebActivity. Only order knows how to select the second row, and it does so inline, just before the negative click. The failure test and the Unbind test call payActivity directly, so both run only with the first row.

That leaves two paths untested. In failedOrderToasts, Constant.url points at port 1 of localhost, the negative button is chosen, and the test waits for the R.string.pay_a_2 toast. It then asserts that no activity was started. Nothing exercises that same failure after pay_rl2 has been clicked. Yet the PayPal branch builds a different pay page URL, so it probably takes its own route through the success callback and maybe the failure callback too. In unbindOpensSmsActivity, the positive button is expected to start SmsActivity with request code 1000. Again, the row selection is never varied.

The wanted outcome is that both cases run once per payment row. The smallest honest way is to lift the row selection out of order into an overload, payActivity(user, paypal). It builds the activity exactly as payActivity(user) does and clicks pay_rl2 when paypal is true. The order helper then calls that overload instead of repeating the click. Its behaviour stays identical: same activity, same click, same negative button, same returned "pay" extra. Another test class calls order(user, false) and order(user, true). Its signature and return value must not move, and they do not. The one-argument payActivity also stays, since other code may build the activity through it.

I considered adding a paypal parameter to the existing tests directly, or making the class parameterised over the row. A JUnit Parameterized runner clashes with RobolectricTestRunner, which the class already needs, and it would also run alipayAndPaypalOrders twice for no reason. So each case becomes a small static helper that takes the boolean. Two thin test methods call it, one per row. The existing names failedOrderToasts and unbindOpensSmsActivity keep covering the first row, so nothing that reported under those names changes meaning. The new methods failedPaypalOrderToasts and unbindWithPaypalOpensSmsActivity cover the second.

The failure helper keeps every check the old test had. It points Constant.url at port 1, builds the activity with the requested row, and chooses the negative button. It waits until the latest toast text equals getString(R.string.pay_a_2), then asserts that getNextStartedActivity is null. The comments about port 1 and about WebActivity move with the lines they describe. The restore method already resets Constant.url after each test, so the PayPal variant needs no cleanup of its own.

The Unbind helper builds the activity with the requested row and chooses the positive button. It takes the next activity started for result and checks that the component is SmsActivity and the request code is 1000, exactly as now. I also want to sharpen it slightly. The next call to getNextStartedActivityForResult should then return null, which pins that the positive button starts SmsActivity once and nothing else for result. I keep that check to the for-result queue on purpose. The plain started-activity queue probably also records the same SmsActivity intent, so asserting it empty there would test the shadow rather than the app.

Consider failOrder(false) under both versions. The URL is http://localhost:1, the row is left alone, and the dialog's negative button is pressed. The expectation is the pay_a_2 toast and no started activity, the same as failedOrderToasts today. For failOrder(true), the present lines have no equivalent at all. Under the new lines, pay_rl2 is clicked before the pay button, and then the same toast and the same empty activity queue are required. If the PayPal path swallowed the error, the waitFor would never be satisfied and the test would fail. It would also fail if the PayPal path opened WebActivity with a half-built URL.

For unbind(true), today's suite never clicks pay_rl2 before pressing the positive button. Under the new lines it does. The expectation is still an IntentForResult whose component class name is SmsActivity's and whose requestCode is 1000, followed by an empty for-result queue. If selecting PayPal changed what the positive button does, that would now surface.

There is one assumption worth flagging. The PayPal order request probably goes to the backend at Constant.url just like the Alipay one, since the stored order id feeds both URL forms. Only the pay page URL differs between them. If that holds, port 1 makes the PayPal order fail in the same way. The toast is probably the same pay_a_2 string, because the dialog and the request are shared and only the URL assembly after success differs. Both of these still have to be checked against PayActivity when the new tests first run.

Each test gets a fresh Robolectric application, so ShadowToast.getTextOfLatestToast cannot see a toast left over from the Alipay failure case. Because each case builds its own PayActivity, the ShadowAlertDialog latest dialog that choose reads is always the one raised in that test. The nanoTime suffix on the user name keeps stored preferences from one case from colouring another.

The header comment and the class Javadoc describe what the class drives, so they need a sentence each. They should say that the failed order and the positive button are driven with each payment row. The header should keep listing payActivity, choose and order as package-visible helpers, since the new overload is one of those. The comment explaining the pay_rl2 click moves into the overload, where it still refers to the URL form checked further down in alipayAndPaypalOrders.

Nothing about the backend, the stored Massage key or the asserted URLs changes. alipayAndPaypalOrders still calls order(user, false) and then order(user, true), and it gets the same strings back. The only difference a reader of the suite sees is two more test methods and two helpers that make the row an explicit argument.

@@ -3,8 +3,10 @@
  * raises. The negative button places an order with the backend started by Support.startBackend.
  * The order id is then stored under Constant.Massage, and the pay page URL travels in the "pay"
  * extra of the Intent that starts WebActivity. The positive button starts SmsActivity for a
- * result. With an unreachable Constant.url, the order fails with a toast. payActivity, choose and
- * order are package-visible static helpers, and restore resets Constant.url after each test.
+ * result. With an unreachable Constant.url, the order fails with a toast. The failed order and the
+ * positive button are each driven once with the first payment row and once with the second one.
+ * payActivity, choose and order are package-visible static helpers, and restore resets
+ * Constant.url after each test.
  */
 package com.id.omahvpn.activity;
 
@@ -34,7 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** PayActivity: an Alipay or PayPal order recorded by the backend stand-in and its pay page, "Unbind", a failed order. */
+/** PayActivity: an Alipay or PayPal order recorded by the backend stand-in and its pay page, "Unbind" and a failed order with either row. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
@@ -55,6 +57,17 @@
                 .setup().get();
     }
 
+    /** Builds the activity as payActivity(user) does and, for PayPal, selects the second payment row. */
+    static PayActivity payActivity(String user, boolean paypal) {
+        PayActivity pay = payActivity(user);
+        if (paypal) {
+            // Selecting the second payment row switches the order to the second URL form that is
+            // checked below.
+            Support.click(pay.findViewById(R.id.pay_rl2));
+        }
+        return pay;
+    }
+
     static void choose(PayActivity pay, int button) {
         // The pay button opens an AlertDialog, and the latest dialog shown is the one whose button
         // gets clicked.
@@ -63,12 +76,7 @@
     }
 
     static String order(String user, boolean paypal) {
-        PayActivity pay = payActivity(user);
-        if (paypal) {
-            // Selecting the second payment row switches the order to the second URL form that is
-            // checked below.
-            Support.click(pay.findViewById(R.id.pay_rl2));
-        }
+        PayActivity pay = payActivity(user, paypal);
         choose(pay, DialogInterface.BUTTON_NEGATIVE);
         // A one-element array lets the lambda hand back the Intent it found, since captured locals
         // must be effectively final.
@@ -101,23 +109,43 @@
                 + "&product_id=vip_year&product_name=年度会员&amount=35.9&order_id=" + second, paypal.substring(paypal.indexOf("/paypal/")));
     }
 
-    @Test
-    public void unbindOpensSmsActivity() {
-        PayActivity pay = payActivity("payer" + System.nanoTime());
+    static void unbind(boolean paypal) {
+        PayActivity pay = payActivity("payer" + System.nanoTime(), paypal);
         choose(pay, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult sms = shadowOf(pay).getNextStartedActivityForResult();
         assertEquals(SmsActivity.class.getName(), sms.intent.getComponent().getClassName());
         assertEquals(1000, sms.requestCode);
+        // SmsActivity is the only activity started for a result, and it is started once.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
     }
 
     @Test
-    public void failedOrderToasts() {
+    public void unbindOpensSmsActivity() {
+        unbind(false);
+    }
+
+    @Test
+    public void unbindWithPaypalOpensSmsActivity() {
+        unbind(true);
+    }
+
+    static void failOrder(boolean paypal) {
         // Nothing is expected to listen on port 1 of localhost, so the order request fails.
         Constant.url = "http://localhost:1";
-        PayActivity pay = payActivity("payer" + System.nanoTime());
+        PayActivity pay = payActivity("payer" + System.nanoTime(), paypal);
         choose(pay, DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> pay.getString(R.string.pay_a_2).equals(ShadowToast.getTextOfLatestToast()));
         // A failed order must not go on to open WebActivity.
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void failedOrderToasts() {
+        failOrder(false);
+    }
+
+    @Test
+    public void failedPaypalOrderToasts() {
+        failOrder(true);
+    }
 }
